A header or footer given to HeaderFooterAdapter stays for the life of the adapter. Nothing takes it away again, and adding a second one throws, so a screen cannot drop a loading footer or swap its header without building a new adapter. Let callers remove the header and the footer through removeHeaderView() and removeFooterView(), each telling whether there was anything to remove. A different view added afterwards must be the one that appears. Callers should also be able to ask whether a footer is present. Existing add calls must behave as they do now.

The adapter holds its two extra views in VIEW_HEADER and VIEW_FOOTER, where null means absent and each non-null one adds exactly one row to getItemCount. The add methods only ever move these fields from null to a view. If one is already set, they throw an IllegalStateException, with the text "footerView has already exists!" in the footer case. So the absent state is well defined, but there is no way back to it. A loading footer that should vanish when the last page arrives has to stay.

I know of one fragment that builds this adapter and hands it an inflated header through addHeaderView. That call has to keep compiling and doing the same thing, so I leave both add bodies alone, exceptions included. The gap is best filled by two removal methods beside them. Letting addHeaderView silently replace an existing header would be shorter, but it would change a case that throws today, and it would still give no way to end up with no header at all.

Clearing the field and notifying the list is nearly enough, but there is a trap in how RecyclerView reuses rows. Header and footer holders wrap the very view that was handed in. Once the header row is removed, its holder can land in the recycled pool under its type code, 1001. If a second header is then added and also reports 1001, RecyclerView may take the pooled holder instead of asking for a new one, and the old header view comes back on screen. Binding would not repair that, since it fills the holder it is given and does not change which view the holder wraps.

To rule that out, I give a removed header's successor a fresh type code. The codes are plain instance fields, matched against the values getItemViewType returns, and all they need is to be distinct. Adding 2 on each removal takes the header through 1001, 1003, 1005 and the footer through 1002, 1004, 1006. One stays odd and the other even, and the footer starts above the normal rows' 1000, so the three never meet. A leftover holder of type 1001 is then simply never requested.

Clearing the RecyclerView's pool is the other obvious route. I decide against it because the removed row only reaches the pool after the following layout or its exit animation, so clearing inside the removal call is too early. It would also throw away the pooled normal rows, which are perfectly good. The price of my choice is that an old view can linger in the pool until the pool goes away, which is small for views swapped now and then.

The footer needs care with order. Its row is the last one, so its position is getItemCount() - 1 only while the footer is still counted. Take 5 items with a header and a footer: the count is 7 and the footer sits at 6. I read 6 first, then clear the field, then announce the removal of position 6, leaving a count of 6. Clearing first would compute 5, which is the last data row, and the list would animate away the wrong line.

The header is simpler, as it is always position 0. With the same 5 items and both views, removal announces position 0, the count goes from 7 to 6, and the first data item moves from adapter position 1 to 0. Under the present lines the only move open to a caller in that state is another addHeaderView, which throws. Under the new ones removeHeaderView returns true, a following addHeaderView with a different view succeeds, and that header reports type 1003.

When there is nothing to remove, I return false and send no notification. Throwing would mirror the add methods, but "make sure the footer is gone" is a natural thing to ask at the end of paging, and it should not need a guard. The reverse question does need one, because addFooterView throws when a footer exists, and the footer check is private today. I make it public so that a caller can test before adding.

One limit remains and belongs in the method comments. Putting the very same view back straight after removing it is unsafe, because until the list has laid out and finished the exit animation the view still has a parent, and RecyclerView will not accept a new holder around an attached view. Swapping to a different view has no such problem. Grid layouts probably need no extra step, provided the span lookup asks about each position live, which is worth checking on a grid.

A test should pin down the footer position announced with and without a header, and with an empty list, where header plus footer gives a count of 2 and the footer is at 1. It should check that a second removal returns false without notifying, and that the type code for position 0 differs between the first header and its successor. A test on a real RecyclerView should remove one header, let the layout settle, add another, and check which view is shown.

@@ -25,12 +25,17 @@
     private int itemLayoutId;
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * need to differ from each other.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they need to
+     * differ from each other and from the codes of headers and footers removed earlier.
      */
     private int TYPE_NORMAL=1000;
     private int TYPE_HEADER=1001;
     private int TYPE_FOOTER=1002;
+    /**
+     * Added to a header or footer code on removal; a step of 2 keeps header codes odd and footer
+     * codes even, so they never meet.
+     */
+    private static final int TYPE_STEP=2;
     /**
      * A null value means that view is absent, and each non-null one adds exactly one row to
      * getItemCount.
@@ -140,6 +145,9 @@
     public abstract void convert(MyHolder myHolder,boolean isHeadView,boolean isFootView,int pos);
 
 
+    /**
+     * Only one header can be present at a time; call removeHeaderView first to show another one.
+     */
     public void addHeaderView(View view) {
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
@@ -156,6 +164,27 @@
         }
     }
 
+    /**
+     * Removes the header, after which a different one may be added at once. The same view may only
+     * be added again when the list has let go of it, that is when it has no parent any more.
+     * Returns false and changes nothing if there is no header.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        // The old holder may stay in the recycled pool and still wraps the old view; a new code
+        // keeps it from being reused for the next header.
+        TYPE_HEADER += TYPE_STEP;
+        // Every data row moves up by one.
+        this.notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Only one footer can be present at a time; call removeFooterView first to show another one.
+     */
     public void addFooterView(View view) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -169,6 +198,23 @@
             // position; e.g. 5 items plus header gives 7 and the footer lands at 6.
             this.notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes the footer, with the same rules for adding one again as removeHeaderView.
+     * Returns false and changes nothing if there is no footer.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // Read the position while getItemCount still counts the footer.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // As for the header, the old holder must not be reused for the next footer.
+        TYPE_FOOTER += TYPE_STEP;
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -202,7 +248,7 @@
     /**
      * 判读是否有FooterView
      */
-    private boolean haveFooterView() {
+    public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
 
